The launch counter is supposed to start again from zero whenever the app is upgraded to a newer version, but this only works for users who already have a version stored. On a fresh install nothing is ever written for the last version used, because a missing value is read as the current version. When a later release raises the version, those users are still not seen as upgrading, and their launch counter keeps running. The current version should be recorded from the very first launch. First-run behaviour of the counters should not change.

Today the constructor compares the hard-coded 11203058 against getLastVersionUsed(). It only writes the version and calls resetLaunchCounter() when the stored value is strictly lower. getLastVersionUsed() reads PREF_KEY_LAST_VERSION_USED with 11203058 as its default. The comment on it says this is on purpose, so that a first run does not reset the counter. The side effect is that a missing key and a key equal to the current version behave the same, and neither case writes a version. A fresh install therefore never has the key stored, however many times the app launches.

The problem shows up one release later. Suppose a later build raises the constant above 11203058. A user who installed on the current build still has no stored version. The read returns the new default, the comparison `constant > getLastVersionUsed()` is false, and the launch counter is not reset. Only users who happened to upgrade from a build older than 11203058 ever get a stored value, so the upgrade reset silently skips everyone who started on this build or later.

Take a concrete fresh install. Under the present lines, the key is missing, the comparison 11203058 > 11203058 is false, and the counter goes from 0 to 1, but no version is stored. Each later launch behaves the same way. Under the new lines, the first construction sees that the key is absent and stores 11203058. It leaves the counter alone, so it still goes from 0 to 1. A later build with a higher constant then finds 11203058 stored, resets the counter, and records itself.

An obvious alternative is to change the default in getLastVersionUsed() to 0. The comparison would then fire on first run and store the version, and the reset would be harmless on a truly fresh install, where the counter is already 0. But it is not harmless for installs already in the field. Anyone who launched this build before has a missing key and a non-zero counter. With a default of 0, their next launch would zero the counter again with no upgrade having happened. That would push back the point where the prize-of-week flag gets cleared. So I tell "missing" apart from "older" by calling prefs.contains(PREF_KEY_LAST_VERSION_USED). A missing key counts as first use: I record the version and keep the counter as it is. An older stored value keeps the existing reset path. contains() is part of the same SharedPreferences interface the class already uses, so no new import is needed.

While I am in there, the literal 11203058 appears three times, and the three must always agree. I pull it into a single private constant, CURRENT_APP_VERSION, so a future release bumps it in one place. The version handling moves out of the constructor into a private updateLastVersionUsed(). A small hasLastVersionUsed() wraps contains(), next to the existing getters and setters. The constructor now just calls updateLastVersionUsed() before reading the launch counter. Nothing public changes: the constructor signature, isSummaryTutorialDone(), incrementSummaryTutorialCount() and disablePrizeOfWeekCounter() are untouched. AppModule still builds the class with a SharedPreferences and MainActivity still calls the tutorial methods.

Ordering still matters. The launch counter is read right after the version step, and the existing comment explains that apply() updates the in-memory values at once. A reset made inside updateLastVersionUsed() is therefore visible to the following getLaunchCounter(). I adjust that comment so it points at the helper rather than "just above". The default passed in getLastVersionUsed() is now only a fallback that is never taken, because the read happens only after contains() succeeds. I keep it as CURRENT_APP_VERSION and rewrite its comment, since the old one describes first-run handling that no longer happens there. The header comment also describes the version check, so it gains the missing-key case.

Edge cases. A stored value higher than the constant, as after a downgrade, still does nothing, the same as before. A stored value equal to the constant does nothing either. An existing install with, say, a counter of 5 and no key now stores 11203058, reads 5, writes 6, and clears the prize flag because 5 >= 2. That is exactly what it did before, apart from the stored version. A stored 11203057 with a counter of 5 still resets: the counter is read as 0 and written as 1, and the flag is left alone on that launch.

A test should use an in-memory SharedPreferences and pin down four cases. First, an empty store ends with PREF_KEY_LAST_VERSION_USED equal to 11203058 and a launch counter of 1. Second, a store holding a counter of 5 and no version keeps counting to 6 rather than resetting. Third, a store holding 11203057 is reset to a counter of 1 and upgraded to 11203058. Fourth, a store holding 11203058 simply increments. The most valuable assertion is the first one, because storing nothing on a fresh install is the whole defect.

The stored keys and value types are unchanged, so saved data from earlier builds reads the same way. The summary tutorial count is not involved in this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps launch and tutorial counters in SharedPreferences. Each construction compares the stored
- * last-version value with the constant 11203058; if the stored value is lower, it stores the
- * constant and zeroes the launch counter. It then adds one to the launch counter and may clear the
+ * last-version value with the constant 11203058; if none is stored yet, it stores the constant and
+ * leaves the launch counter alone, and if the stored value is lower, it stores the constant and
+ * zeroes the launch counter. It then adds one to the launch counter and may clear the
  * prize-of-week display flag. The summary tutorial count changes only through
  * incrementSummaryTutorialCount.
  */
@@ -14,17 +15,15 @@
 	private static final String PREF_KEY_LAST_VERSION_USED = "PREF_KEY_LAST_VERSION_USED";
 	private static final String PREF_KEY_PRIZE_OF_WEEK_COUNTER_DISPLAY = "PREF_KEY_PRIZE_OF_WEEK_COUNTER_DISPLAY";
 	private static final String PREF_KEY_SUMMARY_TUTORIAL_COUNT = "PREF_KEY_SUMMARY_TUTORIAL_COUNT";
+	// Version recorded as the last one used; raising it resets the launch counter on upgrade
+	private static final int CURRENT_APP_VERSION = 11203058;
 	private final SharedPreferences prefs;
 
 	public UsageCounter(SharedPreferences prefs) {
 		this.prefs = prefs;
-		// A stored version older than this one resets the launch counter
-		if (11203058 > getLastVersionUsed()) {
-			setLastVersionUsed(11203058);
-			resetLaunchCounter();
-		}
+		updateLastVersionUsed();
 		// apply() updates the in-memory values at once, so this read already sees a reset made
-		// just above.
+		// by updateLastVersionUsed.
 		int launchCounter = getLaunchCounter();
 		// Stores the value read plus one, while the check below uses the value from before this
 		// increment.
@@ -64,10 +63,28 @@
 		prefs.edit().putInt(PREF_KEY_LAUNCH_COUNTER, 0).apply();
 	}
 
+	private void updateLastVersionUsed() {
+		// No stored version means a first run (or an install that never recorded one): store the
+		// current version so a later upgrade can be detected, but keep the launch counter as is.
+		if (!hasLastVersionUsed()) {
+			setLastVersionUsed(CURRENT_APP_VERSION);
+			return;
+		}
+		// A stored version older than this one resets the launch counter
+		if (CURRENT_APP_VERSION > getLastVersionUsed()) {
+			setLastVersionUsed(CURRENT_APP_VERSION);
+			resetLaunchCounter();
+		}
+	}
+
+	private boolean hasLastVersionUsed() {
+		return prefs.contains(PREF_KEY_LAST_VERSION_USED);
+	}
+
 	private int getLastVersionUsed() {
-		// Because a missing value defaults to the constant itself, the constructor's comparison
-		// does not reset the counter on a first run.
-		return prefs.getInt(PREF_KEY_LAST_VERSION_USED, 11203058);
+		// Only read once hasLastVersionUsed() is true, so the default is never returned in
+		// practice.
+		return prefs.getInt(PREF_KEY_LAST_VERSION_USED, CURRENT_APP_VERSION);
 	}
 
 	private void setLastVersionUsed(int appVersion) {
